When a part's JSON contains a key other than id, kind or key, PartJsonAdapter skips it silently, so a misspelled or stray key goes unnoticed. Let callers who construct the adapter ask for strictness through an optional rejectUnknownKeys constructor argument. Every unknown key should then be reported by name and location, alongside the other failures. Without the argument, unknown keys are skipped as today.

The adapter knows three keys, listed in `options`: id, kind and key. For any other name, the -1 branch calls `skipName` and then `skipValue`, and nothing records that the key was there. That tolerance is a sensible default, because newer data may carry extra keys. It is a poor fit for hand-edited or freshly produced data, where an unknown key is usually a mistake. The header comment says that `fromJson` reports every failure before any `Part` is built, so a strict mode should feed that same report.

Take an object with id "a", a valid kind, key "b" and an extra colour "red". Today colour is skipped and leaves no trace. With `rejectUnknownKeys` set, `errors` gains "Unknown key 'colour' at $.colour", so the object fails. The misspelling case gains even more. If the object has "kye" instead of "key", the present report can only say that key is absent. The strict report also contains "Unknown key 'kye' at $.kye", which points straight at the cause.

The reader has its own `failOnUnknown` setting, but under it `skipName` throws at the first unknown name, so neither later unknown keys nor failures already collected in `errors` would be reported. Adding a message to `errors` and reading on avoids that. I need the name for the message, so the strict path calls `nextName` where the default path calls `skipName`. This works because `selectName` leaves an unmatched name unread when it returns -1. After `nextName`, the reader's path ends in that key, so the message is precise inside a list of parts as well. Both paths then share the existing `skipValue`, which passes over a nested object or array as a whole, so only the outer key is reported.

The option belongs on the constructor, with false as its default, so that existing Kotlin calls with just a `Moshi` compile and behave as before. The class name suggests that Moshi probably also finds this adapter by reflection, through a constructor that takes only `Moshi`. A default argument alone would not keep that constructor on the JVM, so I add `@JvmOverloads`. An adapter created that way stays tolerant, and anyone who wants strictness constructs the adapter directly and registers it. If the reader itself has `failOnUnknown` set, an unknown key still throws at once: from `skipName` by default, and from `skipValue` in strict mode.

Tests should pin down that the one-argument constructor still accepts an object with an extra key, and that it can be found by reflection. In strict mode they should check that two different unknown keys both appear in one report, that an unknown key and an absent key are reported together, and that an unknown key holding a nested object gives one message and leaves the following keys readable. An object with only the three known keys should read the same in both modes. Because `errors` is a set, an unknown key repeated within one object gives the same message and so appears once, which is enough.

@@ -2,7 +2,8 @@
  * Reads and writes Part as a JSON object with the keys id, kind and key. Part has no defaults, so
  * kind and key must be present and non-null. fromJson tracks keys given as null through two flags
  * and absent keys through the still-null locals, and reports every failure before any Part is
- * built. toJson writes all three keys.
+ * built. Any other key is skipped, unless rejectUnknownKeys is set: then it counts as a failure
+ * too and joins the same report. toJson writes all three keys.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
@@ -15,7 +16,14 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class PartJsonAdapter(moshi: Moshi) : JsonAdapter<Part>() {
+/**
+ * Set [rejectUnknownKeys] to have keys other than id, kind and key reported instead of skipped.
+ * The constructor that takes only a Moshi stays available on the JVM and skips them.
+ */
+class PartJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectUnknownKeys: Boolean = false
+) : JsonAdapter<Part>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "kind", "key")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     private val partKindAdapter: JsonAdapter<PartKind> = moshi.adapter(PartKind::class.java, emptySet(), "kind")
@@ -54,7 +62,15 @@
                     }
                 }
                 -1 -> {
-                    reader.skipName()
+                    if (rejectUnknownKeys) {
+                        // selectName leaves an unmatched name unread, so nextName returns it here
+                        // and the reader's path then ends in that key.
+                        val name = reader.nextName()
+                        errors = errors + "Unknown key '$name' at ${reader.path}"
+                    } else {
+                        reader.skipName()
+                    }
+                    // The value is passed over either way, so that the remaining keys are read.
                     reader.skipValue()
                 }
             }
